The SMS countdown button keeps its progress to itself. A screen that uses it cannot tell when the countdown has run out, and cannot follow the remaining seconds. So it cannot, for example, show a hint once resending is possible again, or mirror the remaining time elsewhere. Callers need a way to be told about each second shown and about the moment the countdown ends on its own. An explicit cancel should not count as a natural end. Existing callers that only set the duration and start the countdown must behave exactly as before.

Today the button drives everything from `mCountDownRunnable`. On each tick it checks `mTimeTemp`. If the value is zero or less, it calls `cancelCountDown()`. Otherwise it writes `mTimeTemp + "s"`, sets the text colour, decrements `mTimeTemp` and posts itself again one second later. `cancelCountDown()` removes pending callbacks, restores the pressed background, re-enables the view and puts back the saved label. None of this is reported outside the class. The only public surface is `startCountDown`, `setShowTimeSeconds` and `cancelCountDown`. The activity that owns the button sets the seconds and starts the countdown, and after that it is blind. It could only guess the end by running its own timer, and that timer would drift from the handler chain and would not know about restarts.

What is missing is a notification hook, and it belongs in this class because only the runnable knows when a tick happens and when the count reaches zero. I will add a nested public interface `OnCountDownListener` with two methods. `onTick(int secondsLeft)` receives the number that was just shown. `onFinish()` is called when the count runs out by itself. It is set through `setOnCountDownListener`, and null removes it. The field lives next to `mHandler`, and the interface sits at the end of the class so callers can name it as `AddPaymentSmsButton.OnCountDownListener`.

One alternative the code suggests is to put the finish notification inside `cancelCountDown()`, since the zero branch already routes through it. I reject that because `cancelCountDown()` is public. A caller that cancels explicitly, for instance when the form is reset, would then receive a "finished" callback it caused itself. Instead, the zero branch calls `cancelCountDown()` first and then `onFinish()`. The restore logic stays shared, and only natural completion notifies. Calling the listener after the restore also means a listener that reads the text or enabled state sees the original label and an enabled button. A listener that calls `startCountDown()` from `onFinish` works cleanly too: callbacks have already been removed, the runnable returns right after the call, and the new chain is the only one.

Within the tick branch the order matters. I capture the shown value in a local `secondsLeft` before the decrement, so the listener gets the number on screen rather than the next one. I notify only after `postDelayed` has scheduled the next tick. If the listener calls `cancelCountDown()` from `onTick`, the `removeCallbacks` inside it then removes the tick that was just posted. If I notified before posting, the runnable would re-post after the cancel and the countdown would keep going behind a restored label. A restart from `onTick` is safe for the same reason, since `startCountDown()` also removes pending callbacks before posting.

Example with `setShowTimeSeconds(3)` followed by `startCountDown()`. Today the button shows "3s", "2s" and "1s" a second apart, then restores the label on the fourth tick, and nothing outside learns of any of it. With the listener set, the caller receives `onTick(3)`, `onTick(2)` and `onTick(1)` together with those texts, then `onFinish()` once after the label is back. With the default `mTimeCons` of 60 the sequence is `onTick(60)` down to `onTick(1)`, then `onFinish()`. I extend the comment above the runnable to say so, because it currently describes only the texts.

Edge cases. A restart through `startCountDown()` while a countdown is running silently abandons the old chain. It produces no `onFinish` for that chain, and ticks continue from the new `mTimeTemp`. That is consistent with "finish means ran out on its own". A value of zero or less from `setShowTimeSeconds` makes the first tick go straight to the zero branch, so the caller gets `onFinish()` without any `onTick`, which honestly reflects what the button did. Setting or clearing the listener mid-countdown takes effect from the next tick, because the runnable reads the field each time. All callbacks run on the thread whose looper backs `mHandler`, which is the thread that built the view. I note this in the interface comment.

Compatibility. No existing method changes its signature or behaviour. The texts, colours, background resources and timing stay exactly as they are. With no listener set, the null checks skip every new call, so `AddPaymentAccountActivity`, which only calls `setShowTimeSeconds` and `startCountDown`, gets the same result as today. The view binding only casts the view and is unaffected. No new imports are needed, because the interface is nested and uses only primitive types.

The file header describes the class's behaviour, so I add a sentence there about the optional listener and about `cancelCountDown` not notifying it. Otherwise the header would read as if the button had no outward signal at all.

A test should pin down several things with a looper that can be advanced one second at a time. It should check the sequence of `onTick` values for a small duration, and that `onFinish` fires exactly once after the label and enabled state are restored. It should check that an explicit `cancelCountDown()` produces no `onFinish`. It should check that calling `cancelCountDown()` from inside `onTick` leaves no further ticks pending. Finally, it should check that a duration of zero yields `onFinish` without any `onTick`.

@@ -3,6 +3,8 @@
  * label, disables the button and posts a runnable that shows the seconds left, once per second.
  * When the count reaches zero, or when cancelCountDown is called, the background, label and
  * enabled state are restored. All ticks run on the Handler of the thread that created the view.
+ * An optional OnCountDownListener is told about every tick and about a countdown that runs out on
+ * its own; an explicit cancelCountDown does not notify it.
  */
 package com.alnelio.widget;
 
@@ -22,19 +24,33 @@
     private int mTimeCons = 60;
     private Handler mHandler = new Handler();
     /**
+     * Optional; told about every tick and about a countdown that runs out on its own.
+     */
+    private OnCountDownListener mOnCountDownListener;
+    /**
      * Example with mTimeCons 60: "60s" appears at once, then "59s" a second later, down to "1s";
      * the next tick sees 0 and calls cancelCountDown, so the button stays disabled for about sixty
-     * seconds.
+     * seconds. A listener, if set, gets onTick(60) down to onTick(1) and then onFinish once the
+     * label has been restored.
      */
     private Runnable mCountDownRunnable = new Runnable() {
         public void run() {
             if (mTimeTemp <= 0) {
                 cancelCountDown();
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onFinish();
+                }
             } else {
-                setText(mTimeTemp + "s");
+                int secondsLeft = mTimeTemp;
+                setText(secondsLeft + "s");
                 AddPaymentSmsButton.this.setTextColor(getResources().getColor(R.color.white_100));
                 mTimeTemp -= 1;
                 mHandler.postDelayed(mCountDownRunnable, 1000);
+                // Notified last, so a listener that cancels or restarts from here finds the next
+                // tick already scheduled and removes it.
+                if (mOnCountDownListener != null) {
+                    mOnCountDownListener.onTick(secondsLeft);
+                }
             }
         }
     };
@@ -74,6 +90,14 @@
         this.mTimeCons = mTimeCons;
     }
 
+    /**
+     * Sets the listener for countdown progress, or null to remove it. Takes effect from the next
+     * tick, also for a countdown that is already running.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
     public void cancelCountDown() {
         mHandler.removeCallbacks(mCountDownRunnable);
         setBackgroundResource(R.drawable.registerbankphone_smsbutton_press);
@@ -83,4 +107,20 @@
             setTextColor(getResources().getColor(R.color.white_100));
         }
     }
+
+    /**
+     * Countdown callbacks, delivered on the same Handler thread as the ticks.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per tick, right after the button shows the given number of seconds.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the count runs out on its own, after the background, label and enabled
+         * state are restored. Not called for an explicit cancelCountDown or a restart.
+         */
+        void onFinish();
+    }
 }
